On the live heart-rate screen, the last pulse stays at full strength after the sensor loses skin contact or sends nothing usable, so an old number looks like a current one. The displayed pulse should look visibly faded while it can't be trusted and return to normal with the next good reading. Which readings are counted, charted and stored must stay as it is.

The sensor already tells this screen when a pulse can't be trusted, but the screen ignores it. onAccuracyChanged has an empty body, so a drop to no contact or unreliable leaves no trace. In onSensorChanged the value is cast to an int, and the work that follows sits behind currentPpm > 0. The method comment confirms that readings of 0 or less are dropped entirely. That is right for the statistics, but it probably means the number on screen is simply the last positive one, with nothing to say it is old.

I want the number to stay readable but faded, so I change the opacity of heartRateView instead of blanking it or replacing it with a message. Blanking would throw away the last known pulse, and a message would need a new translated text. A trusted reading is one above 0 whose accuracy is neither SENSOR_STATUS_NO_CONTACT nor SENSOR_STATUS_UNRELIABLE, the two states the platform documentation says should not be relied on for heart rate. Low accuracy still counts as trusted, otherwise the number would be faded much of the time on modest sensors.

The two callbacks get different powers. onSensorChanged settles the look on every heart-rate event, before the check for a positive value, because a zero reading has to reach it too. onAccuracyChanged may only fade, never restore: better accuracy says nothing about the number already displayed, so full opacity has to wait for an actual reading. It also checks the sensor type, as the reading callback does, and logs failures in the same style.

Take a reading of 72 with accuracy 3, followed by 0 with accuracy -1. Today the second event fails the currentPpm > 0 test and changes nothing. With the new behaviour 72 is at opacity 1, and the second event takes the view to 0.4. A following 75 with accuracy 2 brings it back to 1. A 75 with accuracy 0 goes through the positive branch exactly as it does now, but appears faded. I deliberately don't discard that last kind of reading: doing so would alter what gets counted and stored, which is a separate decision. A fraction such as 0.7 becomes 0 in the cast and therefore fades the number as well.

Both callbacks touch heartRateView, so it has to be assigned before any event is delivered; that is probably guaranteed by delivery on the main thread, but it is worth checking. The comment on onSensorChanged also has to change, since a zero reading now has a visible effect. A test should pin the opacity after each of the four readings above, confirm that a rise in accuracy alone leaves a faded number faded, and confirm that a zero reading is still neither counted nor stored.

@@ -121,8 +121,34 @@
         }
     };
 
+    /**
+     * Only fades the shown pulse. Better accuracy says nothing about the number already on screen,
+     * so full opacity comes back with the next trusted reading in onSensorChanged.
+     */
     @Override
-    public void onAccuracyChanged(Sensor s, int a){}
+    public void onAccuracyChanged(Sensor s, int a)
+    {
+        try
+        {
+            if (s.getType() == Sensor.TYPE_HEART_RATE && !isTrustedAccuracy(a)) showPulseAsCurrent(false);
+        }
+        catch (Exception ex) { logger.logError(tag, "onAccuracyChanged", ex); }
+    }
+
+    /**
+     * Without skin contact, or with an unreliable status, a heart rate should not be relied on.
+     * Low accuracy is still accepted.
+     */
+    private boolean isTrustedAccuracy(int accuracy)
+    {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void showPulseAsCurrent(boolean current)
+    {
+        heartRateView.setAlpha(current ? 1f : 0.4f);
+    }
 
     /**
      * Keeps the icon pulsing by calling animatePulse, which posts this runnable again until
@@ -531,7 +557,8 @@
     }
 
     /**
-     * Readings of 0 or less are dropped entirely. The first positive one sets the x origin and
+     * Readings of 0 or less only fade the shown pulse; they are not counted, charted or stored.
+     * The first positive one sets the x origin and
      * re-arms the timeout from now. It also swaps the "checking" legend for the result and average
      * legends, and sets pulseReceived so a later timeout stops instead of prompting.
      */
@@ -543,6 +570,8 @@
             if (event.sensor.getType() == Sensor.TYPE_HEART_RATE)
             {
                 int currentPpm = (int)event.values[0];
+                // Decided before the filter below, so a dropped reading also fades the old number.
+                showPulseAsCurrent(currentPpm > 0 && isTrustedAccuracy(event.accuracy));
                 if (currentPpm > 0)
                 {
                     try
